When a wait in the test host times out, the failure only says "timed out waiting". It doesn't say what was being waited for or how far things had got. If the wrong screen opens, a view paints nothing or the beautify settings never arrive, the failure looks the same. The host's own waits should say on a timeout what they were waiting for, how long they waited and what state they found, including which other screens were started instead. Tests should be able to describe their own waits too. Waits without a description must keep working and failing as they do now.

Every wait in this object goes through `waitFor`, which polls a condition and, once the time is up, throws an `AssertionError` with the fixed text "timed out waiting". The function receives only a number of seconds and a lambda returning a `Boolean`, so it has nothing more to say. The stack trace shows which call failed, but not why the condition stayed false, and three of the helpers here wait on conditions that can fail for more than one reason.

`started` loses the most. It drains `nextStartedActivity` until it meets an intent for the wanted class, and passes over everything else. Reading an intent that way takes it off the queue, so after a timeout nobody can ask which screens did start. That is usually the first question, because a wrong screen and no screen at all are quite different bugs. `startBeautify` joins two checks with `&&`, and `assertShowsWholeSquarePhoto` needs a size, a finished layout and at least one painted pixel. In both, the message hides which part was missing.

I give `waitFor` an optional description, `what`, placed between `seconds` and `condition`. The condition has to stay last, because tests write calls such as `Host.waitFor { ... }` with a trailing lambda, and that lambda must keep binding to `condition`. `waitFor(seconds) { ... }` keeps its meaning too. Only a call passing the condition positionally inside the parentheses would stop compiling; I expect none, since the trailing form is the natural one, but compiling the test sources will settle it.

The description is a function rather than a plain string, because the useful part is the state at the end of the wait. A string would be built before the first poll, when nothing has started yet and the view may have no size. Calling `what` only at the throw also means that a wait that succeeds does no extra work. Catching the error in each helper and rethrowing it with a better text would also work, but it would repeat the same handling three times and give tests nothing for their own waits.

In `started` I collect the passed-over intents while the sequence is searched, since that is the only moment they are available. An intent without a component, such as an implicit one, has no class name, so I record its `toString()` instead. The list lives outside the condition and so covers all polls, not just the last. Suppose a test waits for `testing.Picker` with the default 20 seconds and the app starts only `testing.Other`. Today the error reads "timed out waiting". With the description it reads "timed out waiting 20 s for testing.Picker to be started; started instead: testing.Other". If no screen starts at all, the end of that message is "started instead: nothing".

For the photo check, the description tests the same things as the condition, in the same order. A view measuring 0 x 40 gives "timed out waiting 20 s for the view to get a size; it is 0 x 40", where today it gives the bare text. A view with a size and no pending layout falls through to the message about painting, which is the only reason left. For the beautify settings, two small local functions serve both the condition and the message, so the two can't drift apart. They still look the objects up through Koin on each poll, as the condition does now.

One limit is that `what` runs after the last poll, so background work could finish in between and the message could then show both beautify checks as true. That would itself point to a wait that was only just too short, so I accept it rather than keep a snapshot from every poll.

A test should pin down the undescribed case first: a condition that is always false must still fail with exactly "timed out waiting". Next, a described wait should include the seconds and the description, and a wait that succeeds should never call `what`. For `started`, it is worth starting one unrelated activity and checking that its class name appears in the error, and that the wanted intent is still returned when it comes after an unrelated one.

@@ -69,7 +69,11 @@
         beautifyFlags = flags.toList()
         remoteConfig(*beautifyFlags.toTypedArray())
         initializeBeautifyAgain(application as com.elrino.artimindchatbox.ArtimindChatBoxApplication)
-        waitFor { GlobalContext.get().get<app.repository.RemoteConfig>().isConfigReady() && GlobalContext.get().get<app.prefs2.AppPreferences>().getRenviLio().isNotEmpty() }
+        fun configReady() = GlobalContext.get().get<app.repository.RemoteConfig>().isConfigReady()
+        fun renviLioSet() = GlobalContext.get().get<app.prefs2.AppPreferences>().getRenviLio().isNotEmpty()
+        waitFor(what = { "the beautify settings; remote config ready: ${configReady()}, renviLio set: ${renviLioSet()}" }) {
+            configReady() && renviLioSet()
+        }
     }
 
     private var beautifyFlags = listOf<Pair<String, Any>>()
@@ -91,12 +95,22 @@
     fun <T : androidx.databinding.ViewDataBinding> binding(activity: android.app.Activity): T =
         androidx.databinding.DataBindingUtil.findBinding(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-    /** Waits until some screen starts one of [type] (the others started meanwhile are passed over), and gives its intent. */
+    /**
+     * Waits until some screen starts one of [type] (the others started meanwhile are passed over), and gives its intent.
+     * If none comes in time, the error names the others that were started.
+     */
     fun started(type: Class<*>, seconds: Int = 20): android.content.Intent {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         var found: android.content.Intent? = null
-        waitFor(seconds) {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        val passedOver = mutableListOf<String>()
+        waitFor(seconds, what = {
+            "${type.name} to be started; started instead: ${if (passedOver.isEmpty()) "nothing" else passedOver.joinToString()}"
+        }) {
+            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+                val wanted = intent.component?.className == type.name
+                if (!wanted) passedOver.add(intent.component?.className ?: intent.toString())
+                wanted
+            }
             found != null
         }
         return found!!
@@ -125,7 +139,13 @@
      */
     fun assertShowsWholeSquarePhoto(view: View, above: View, below: View) {
         var box: android.graphics.Rect? = null
-        waitFor {
+        waitFor(what = {
+            when {
+                view.width <= 0 || view.height <= 0 -> "the view to get a size; it is ${view.width} x ${view.height}"
+                view.isLayoutRequested -> "the view's requested layout to be done"
+                else -> "the view to paint something in its ${view.width} x ${view.height}"
+            }
+        }) {
             box = null
             if (view.width > 0 && view.height > 0 && !view.isLayoutRequested) {
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -149,15 +169,17 @@
     /**
      * Runs the main looper while background work (network, Glide) goes on, until the condition holds; then runs it once
      * more, so what background work posted to the main thread as the condition came true (e.g. a state collector) is done.
-     */
-    fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+     * If the time runs out, the error says what was waited for, if [what] is given; it is called only then, so it can
+     * tell how things stand at the end.
+     */
+    fun waitFor(seconds: Int = 20, what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting")
+        throw AssertionError(if (what == null) "timed out waiting" else "timed out waiting $seconds s for ${what()}")
     }
 
     /**
